When a single-choice question's view is rebuilt, for example when the user returns to it, the list can show a different option as checked than the one recorded as the response. The list brings back its own old checked position over the one the fragment has just set. A page with no response can also show a check taken from the host's response for the same question id, although taps on that page never write there. The checked row should always agree with the response where taps record it, and no row should be checked when no option matches. Options sharing one value should keep the row the user tapped.

At present onViewCreated reads the saved response, walks mValueChoices and calls setItemChecked on the first index whose value equals it. That is correct at the moment it runs, but it is not the last thing that touches the checked state. A ListView in a choice mode saves its checked positions as part of its own view state. The fragment machinery restores that state after onViewCreated returns and before it calls onViewStateRestored.

So whenever there is saved view state, the position chosen in onViewCreated is overwritten by the position that was checked when the old view was saved. If the response has not changed in between, the two agree and nobody notices. If it has changed, or the options have changed, the list shows a stale row while the page or the host holds something else. An empty saved state does the same harm, because it removes a check that was just set correctly.

Take options with the values "a", "b" and "c", where row 0 was checked when the old view was saved, and suppose the recorded response is now "c". Under the present lines the loop checks row 2, then the restore puts row 0 back, so the user sees "a" as the answer. With the new lines the restored position is 0, its value "a" differs from "c", the search finds index 2, and setItemChecked(2, true) leaves row 2 as the only checked row.

The second cause is in how the response is read. The comment says that it comes from the page when present, otherwise from the host. The expression, however, is mPage?.getResponseValue() followed by an elvis operator, so a page that exists but has no response also falls through to mCallbacks.getQuestionResponseValue(question.id). onListItemClick does not work that way: with a non-null mPage it calls only setResponse on the page and never setQuestionResponse.

Suppose a page has no response while the host returns "b" for the same question id. Today row 1 of the same three options is checked in onViewCreated, although that page has recorded nothing, and the user may reasonably move on believing the question is answered. With the new lines the page's null is taken as the answer, no option matches null, and no row is checked. This is the one change in where the response comes from, and it brings the code in line with its own comment.

For the first cause I move the work into onViewStateRestored. It runs after the ListView has restored itself, and it also runs on first creation, when there is nothing to restore, so one call site covers both cases. onViewCreated keeps setting the choice mode, which therefore still happens before the restore.

One alternative is to stop the ListView from saving its state at all. That would remove the stale check, but it would also throw away the scroll position, and it would lose the one piece of information that distinguishes options with equal values. Another is to run the check in onStart, which also comes after the restore. That would repeat the work every time the screen comes back to the foreground, while the defect described here arises only when a view is built, so onViewStateRestored is the narrower fit.

Equal values need care. Suppose the values are "1", "0" and "0" and the user tapped row 2. The response value is "0", and a plain search for the first match gives row 1. Today the restored position happens to keep row 2 checked, so simply moving the old loop later would break a case that currently works. For that reason checkSavedOption looks at the checked row first and returns if its value already equals the response. Only when it does not does the search for the first match run. With no restored position the first match wins, exactly as it does in the present loop.

The restored position can also be unusable. If the question now has fewer options, it may point past the end of mValueChoices, and when nothing is checked checkedItemPosition is -1. getOrNull returns null for both, and I test that result against null explicitly. Otherwise an out-of-range position together with a null response would look like a match, and the stale position would stay in the list's state.

When no option matches, the method has to clear what was restored. The present loop never unchecks anything, which was enough only as long as the view was assumed to start empty. I call setItemChecked with the old position and false, because that also requests a layout, whereas clearChoices on its own leaves visible rows as drawn until something else triggers one. If nothing was checked, there is nothing to do and the call is skipped.

I put reading and writing into two small private functions side by side, readResponseValue and writeResponse, both of which branch on mPage in the same way. The write side behaves as before: the page gets the pair when there is one, and otherwise the host gets it under the question id. Keeping both branches together makes it harder for them to drift apart again. The read function has an inferred return type, so it does not restate the types that Page and the callbacks declare. I also carry the DEPRECATION suppression over to both, since the calls they hold sit under that suppression now.

In onListItemClick only the choice of target moves out. The call to savePendingSurveyState still follows every tap, and the bare comparison with "-1" above it has no effect today, so I leave it alone. The header comment says that onViewCreated checks the first matching option, which stops being true, so it has to describe the new order. The comment on mPage gains the fact that the host keeps the response when there is no page.

A test should rebuild the view with saved state after changing the response and expect the new option to be checked, then repeat that with the response cleared and expect no checked row. It should also give a page without a response a host that has one and expect nothing checked. Finally, it should pin down the equal-value case by tapping row 2, rebuilding the view from saved state and expecting row 2, and it should expect row 1 when the view is created without saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's options in a platform single-choice ListView and records the tapped option.
  * init, called from onCreateView, resolves the question and any page and fills the display and
- * value lists. onViewCreated sets the title, binds the display list and checks the first option
- * whose value equals the saved response. Each click writes the response to the page when there is
- * one, otherwise through the host callbacks by question id, and then asks the host to save pending
- * survey state.
+ * value lists. onViewCreated sets the title and binds the display list. onViewStateRestored then
+ * makes the checked row agree with the saved response, because by that time the ListView has
+ * brought back its own checked position from an earlier view. Each click writes the response to
+ * the page when there is one, otherwise through the host callbacks by question id, and then asks
+ * the host to save pending survey state. The saved response is read from the same place.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -41,7 +42,7 @@
             else -> throw ClassCastException("Activity must implement PageFragmentCallbacks")
         }
 
-        // mPage is null when there is no "key" argument.
+        // mPage is null when there is no "key" argument, and then the host keeps the response.
         mPage = arguments?.getString("key")?.let { mCallbacks.onGetPage(it) }
         // A "question" argument takes precedence over the page's question.
         question = arguments?.getParcelable("question") ?: mPage?.mQuestion
@@ -51,6 +52,25 @@
         question.questionOptions?.also { mDisplayChoices.addAll(it.map { qo -> qo.display }) }
         mValueChoices.clear()
         question.questionOptions?.also { mValueChoices.addAll(it.map { qo -> qo.value }) }
+    }
+
+    /**
+     * A page without a response means "not answered". The host is not asked in that case, because
+     * writeResponse never writes to it while there is a page.
+     */
+    @Suppress("DEPRECATION")
+    private fun readResponseValue() = when (val page = mPage) {
+        null -> mCallbacks.getQuestionResponseValue(question.id)
+        else -> page.getResponseValue()
+    }
+
+    /** Writes to the page if there is one, otherwise to the host under the question id. */
+    @Suppress("DEPRECATION")
+    private fun writeResponse(displayValue: String, responseValue: String) {
+        when (val page = mPage) {
+            null -> mCallbacks.setQuestionResponse(question.id, displayValue, responseValue)
+            else -> page.setResponse(displayValue, responseValue)
+        }
     }
 
     override fun onCreateView(
@@ -78,17 +98,15 @@
         )
         val listView = view.findViewById<ListView>(android.R.id.list)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Read from the page when present, otherwise from the host by question id.
-        val responseValue = mPage?.getResponseValue() ?: mCallbacks.getQuestionResponseValue(question.id)
+    }
 
-        // Row i of the list shows mDisplayChoices[i], so checking index i marks the first option
-        // with a matching value; no match leaves nothing checked.
-        for (i in 0..<mValueChoices.size) {
-            if (mValueChoices[i] == responseValue) {
-                listView.setItemChecked(i, true)
-                break
-            }
-        }
+    /**
+     * Runs after the ListView has restored its own checked position, which may be older than the
+     * saved response, and also on first creation, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSavedOption()
     }
 
     @Suppress("DEPRECATION")
@@ -98,12 +116,32 @@
 
         responseValue == "-1"
 
-        // The position indexes both parallel lists, and the pair goes to the page if there is one,
-        // otherwise to the host under the question id.
-        if (mPage != null) mPage?.setResponse(displayValue, responseValue)
-        else mCallbacks.setQuestionResponse(question.id, displayValue, responseValue)
+        // The position indexes both parallel lists, so the pair belongs to one option.
+        writeResponse(displayValue, responseValue)
         // Runs after every click, whichever target received the response.
         mCallbacks.savePendingSurveyState()
+    }
+
+    /**
+     * Row i of the list shows mDisplayChoices[i], so checking index i marks the option with value
+     * mValueChoices[i]. No row stays checked when no option has the saved value.
+     */
+    private fun checkSavedOption() {
+        val responseValue = readResponseValue()
+        val checkedPosition = listView.checkedItemPosition
+
+        // Options may share a value, and then only the restored position tells which one was
+        // tapped. The position is -1 when nothing is checked, and may lie past a shorter list.
+        val checkedValue = mValueChoices.getOrNull(checkedPosition)
+        if (checkedValue != null && checkedValue == responseValue) return
+
+        val savedPosition = mValueChoices.indexOfFirst { it == responseValue }
+        if (savedPosition >= 0) {
+            // In single-choice mode this also unchecks the restored row.
+            listView.setItemChecked(savedPosition, true)
+        } else if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false)
+        }
     }
 
     companion object {
